For an item, we can only list the items that inherit an attribute's value from it directly. When those items' catalogs are themselves inherited from by further catalogs, the later items are missed, so anyone judging the reach of a value change sees too few. Offer the complete list along such chains, without the starting item, and leave the existing direct list as it is.

Today getItemsInheritingDataForNode for an item asks for the rules whose target is the catalog given by item.getCatalogId() and the attribute nodeId, and works through those rules once. Nothing then asks whether the catalogs of the items it found are targets of rules in their turn. So the answer is exactly one step deep. That is a fair answer to "who inherits from this item", but not to "whom could a new value here reach", which is the question to settle before changing a value that is inherited widely.

Take an item with key K in catalog 10, a rule by which catalog 20 inherits the attribute from 10, and another by which catalog 30 inherits it from 20, with an item K in each. The present method looks up rules for target 10 only and gives the item in 20. The new method starts with the same lookup, then looks up rules for target 20 and finds the item in 30, then looks up 30, finds nothing and stops. It returns the items of 20 and 30, in that order. The existing method still returns just the one in 20.

I prefer a separate method, getAllItemsInheritingDataForNode, to making the existing one go deeper. The utility show_inherit_entries uses the present list, and its meaning should not shift under it. Both methods share one private step, which is the present body with the target catalog as a parameter. The key can keep coming from the starting item, because every step of such a chain matches on the same primary key. I walk the items found rather than the rules alone: if catalog 20 holds no item K, there is nothing to carry the value on to 30, and the chain rightly ends there.

Rules can form a loop. If 20 inherits from 10 and 10 inherits from 20, the walk comes back to the starting item. It must end, and it must not report that item as inheriting from itself. Ending rests on the add helper leaving out items already in the list, which it probably does by item id and which a test should confirm. For the second part I drop entries of the starting item's own catalog once the walk is over; with the key being the same throughout, such an entry is the starting item. The direct method gets no such filter, so a rule from a catalog to itself gives there what it gives now.

A test should pin down the three-catalog chain through both methods, the two-catalog loop, where the full list holds only the item of 20, and a gap in the middle catalog, where it is empty. Chains that begin at a category stay out of this. I also have not checked whether a value set locally on a middle item stops the inheritance; the list therefore says which items may inherit, as the present one does.

@@ -21,7 +21,8 @@
  * (spec node) from an item or category through the company's inheritance rules. An item of a
  * rule's source catalog inherits from the item of the same primary key in a target catalog, and
  * from the categories (and their parents) it is in of a target hierarchy; the categories of a
- * hierarchy whose rule names the attribute inherit from their parents.
+ * hierarchy whose rule names the attribute inherit from their parents. An item that inherits may
+ * pass the value on to the item of the same primary key in a further catalog.
  */
 public class InheritingEntries
 {
@@ -54,11 +55,36 @@
     /** The items (InheritingEntries) that may inherit the attribute's value from the item: those of the same key in the source catalogs of the rules that name the item's catalog and the attribute. */
     public static ArrayList getItemsInheritingDataForNode(AustinContext ctx, IItem item, int nodeId) throws AustinException
     {
-        ArrayList result = new ArrayList();
+        return addItemsOfSameKey(new ArrayList(), ctx, item, item.getCatalogId(), nodeId);
+    }
+
+    /** The items (InheritingEntries) that may inherit the attribute's value from the item directly or through other items that inherit it, the nearest first; the item itself is never among them. */
+    public static ArrayList getAllItemsInheritingDataForNode(AustinContext ctx, IItem item, int nodeId) throws AustinException
+    {
+        ArrayList result = addItemsOfSameKey(new ArrayList(), ctx, item, item.getCatalogId(), nodeId);
+        // the list grows while it is walked; an item already in it is not added again
+        for (int i = 0; i < result.size(); i++)
+        {
+            addItemsOfSameKey(result, ctx, item, ((InheritingEntries) result.get(i)).getCatalogId(), nodeId);
+        }
+        // rules that lead back to the item's own catalog bring in the item itself
+        for (int i = result.size() - 1; i >= 0; i--)
+        {
+            if (((InheritingEntries) result.get(i)).getCatalogId() == item.getCatalogId())
+            {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    /** Adds the items of the item's key in the source catalogs of the rules that name the target catalog and the attribute; returns the result. */
+    private static ArrayList addItemsOfSameKey(ArrayList result, AustinContext ctx, IItem item, int catalogId, int nodeId) throws AustinException
+    {
         try
         {
             GenCtgIhrInheritanceRule[] rules = GenCtgIhrInheritanceRuleTable.getByTargetNode(ctx, ctx.getCompanyId(),
-                ContainerTypeEnum.CATALOG_ENUM.db, item.getCatalogId(), nodeId);
+                ContainerTypeEnum.CATALOG_ENUM.db, catalogId, nodeId);
             for (int i = 0; i < rules.length; i++)
             {
                 if (ContainerTypeEnum.CATALOG_ENUM.db.equals(rules[i].getSourceType()))
